The overseas and expert flags on a roster row come back only as raw text. Every caller that needs a plain yes or no has to trim, case-fold and interpret values like "Y", "1", "true" or "是" on its own, and these checks can drift apart. Give callers a typed reading of both flags. Where the flag is unset or unrecognised, the result must show that, not report a silent "no". The JSON form of a row must not change.

Today `is_overseas` and `is_expert` are plain String fields with bean getters and setters that only store and return the value. The class-level annotations mean Jackson passes whatever text arrives straight through, and drops the key on output when it is null or empty. So a row can carry "Y", "y ", "1", "TRUE" or "是" for the same answer. Nothing in the entity says which of these means yes. That question lands on every caller, and a caller that compares with `"Y".equals(...)` quietly treats "1" or a value with trailing space as no.

I want two typed accessors that read each flag, backed by one private static helper so both flags follow the same rule. I return a `Boolean`, not a primitive. Null stays available for "unset, blank or not a value I recognise", and it is never folded into false. That keeps the one distinction the raw field still has, which the comment on `getIs_overseas` already notes is lost in JSON. The helper trims, upper-cases with `Locale.ROOT` so the result does not depend on the default locale, and matches Y/YES/1/TRUE/是 as true and N/NO/0/FALSE/否 as false. I could change the field type to boolean, but that would change what Jackson reads and writes and break existing data. Plain parsing with `Boolean.parseBoolean` would turn "Y" and "1" into false. So I leave the fields alone.

The new getters follow bean naming, so Jackson would pick them up as properties named overseasFlag and expertFlag and add keys to the output. I mark both with `@JsonIgnore`. The serialised form then stays exactly as it is, and a payload that happens to contain those keys is still ignored on input, as `ignoreUnknown` already does for strangers. That needs the `JsonIgnore` import next to the existing Jackson imports, plus `java.util.Locale`. The helper is private and static, so Jackson does not see it. The class gains no fields, so Java serialisation of an instance does not change either.

Some examples. With `is_overseas` set to "y ", `getIs_overseas()` returns "y " now and still does. The new overseas reading gives `Boolean.TRUE`. With `is_expert` set to "N", the expert reading gives `Boolean.FALSE`. With "" or null, or an odd value like "maybe", it gives null, and the existing setters and getters behave exactly as before. A row built with only employee number, last name and an empty sex still serialises to the same two keys.

A test should pin down the true and false spellings, including case and surrounding spaces, and check that blank, null and unknown text give null. It should also assert that writing a populated instance with an ObjectMapper produces `is_overseas` and `is_expert` and no overseasFlag or expertFlag keys.

@@ -7,10 +7,12 @@
  */
 package cn.torrozo.dfm.org.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 花名册表
@@ -325,6 +327,45 @@
         this.is_expert = is_expert;
     }
 
+    /**
+     * Reads is_overseas as a yes/no answer. Returns null when the flag is unset, blank or not a
+     * recognised value, so callers can still tell "no answer" from an explicit no.
+     */
+    @JsonIgnore
+    public Boolean getOverseasFlag() {
+        return parseFlag(is_overseas);
+    }
+
+    /**
+     * Reads is_expert the same way as {@link #getOverseasFlag()}.
+     */
+    @JsonIgnore
+    public Boolean getExpertFlag() {
+        return parseFlag(is_expert);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "Y":
+            case "YES":
+            case "1":
+            case "TRUE":
+            case "是":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "0":
+            case "FALSE":
+            case "否":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getOffice_address() {
         return office_address;
     }
